A promotion label request describes rules between its own fields only in words: a custom style goes with an image url, shared copy has a value only under the unified setting, and the display dates exist both as dates and as text. Nothing on the request can tell whether a filled one obeys these rules, so a contradictory label can be passed on to be saved unnoticed. We want the request to report every contradiction it holds, in readable messages, when asked. Filter and delete requests, existing accessors, the constructor and the code values must stay as they are.

The request class is a plain carrier. Its fields have Swagger descriptions, and several of those descriptions are really rules about other fields. Label type 3 means image label plus name label, background type 4 means a custom image, name style 3 means a custom label, and the copy content is said to have a value only when the setting type is 1. None of this exists as code, so the knowledge sits in strings that only a human reads.

The display period has the same trouble in another form. The comment on `showStartTimeStr` says outright that nothing keeps the Date and String fields in sync. A request can therefore carry one start day as a Date and another as text, and whichever a consumer happens to read decides the outcome.

I know that this object is the argument of `savePromoteLabel` and is also passed to a mapper query that loads labels by ids. That dual role shapes the solution. What is wrong for a save, such as a missing label type, is perfectly normal for a lookup that only fills a list of ids. The check must be something a caller asks for, and it cannot run by itself on every instance.

That rules out putting logic into setters or the constructor. Lombok generates both, and a setter that fills the text from the Date, or refuses a value, would change what existing callers and probably the mapper XML read back. It would also depend on the order in which a deserializer sets the properties. Bean validation annotations are another route, but nothing in the imports around my change brings them in, and they fit cross-field rules poorly.

So I add one public method, `findSaveConflicts`, which returns a list of messages and leaves the request untouched. I prefer a list to an exception because a person filling in a label form benefits from seeing every problem at once. It also lets the caller choose how to report them, as I do not want this carrier to pick an exception type for the service. The messages are in Chinese and reuse the wording of the field descriptions.

The method name matters a little. With a `get` or `is` prefix, a JSON mapper could treat it as a property, and the request would grow an extra member on the wire. `findSaveConflicts` avoids that, and the helpers are private, so the serialized shape stays the same. `serialVersionUID` is a fixed 1L, so new methods do not disturb Java serialization either.

The codes need names, since comparing with a bare 4 or 3 would only move the obscurity from the description into the code. I declare static constants right above the fields they belong to. The comment at the first field warns that inserting fields changes the all-args constructor, and a reader could think my constants do that. Lombok skips static fields there, so the signature holds, and I say so in that comment.

For the label type, null or anything outside 1 to 3 is one conflict, and the part-specific rules are then skipped because I cannot know which part applies. Otherwise types 1 and 3 check the image part, and types 2 and 3 check the name part. An image url left over from an earlier choice is not a conflict: it is superfluous, and a form may well keep it when the user switches style.

The image part needs a background type, and type 4 also needs `backgroundImgPath`. The name part needs a style, and style 3 needs its own image path, while the text styles need some copy. There are two copy fields, the code from the dropdown and the text actually shown. I accept either one, because the service probably resolves one from the other and I should not demand both.

The copy rule follows the description literally. Under setting type 1 blank content is a conflict, and under any other setting, including none, filled content is a conflict. I count whitespace as blank, so a form that posts an empty string under the independent setting passes. This rule runs whatever the label type is, since the description ties it to the setting alone.

For the period I work in days. A Date is converted through its epoch milliseconds and the system time zone, not through `toInstant` on the Date itself, since a `java.sql.Date` throws there. The text is read with `LocalDate.parse`, which accepts exactly the documented yyyy-MM-dd shape and refuses 2024-02-30. If both forms are present and name different days, that is a conflict, and the Date is then used for the order check. The same day for start and end is allowed, because an end day given as text most naturally means that whole day. When both Dates are present I also compare them exactly, so 18:00 to 09:00 on one day is caught. A missing start or end is not reported, because no description calls it mandatory.

Take a request with `labelType` 3, `labelBackgroundType` 4 and no `backgroundImgPath`, `nameLabelBackgroundType` 1 with a display text, `documentSettingType` 2 with filled `documentContent`, `showStartTimeStr` "2024-06-20" and `showEndTimeStr` "2024-06-18". Today the object simply holds these values and offers no way to notice anything. With the check it gives three messages in this order: the missing custom image url, copy filled without the unified setting, and a start later than the end. Give it an image url, empty the content and move the end to "2024-06-20", and the list is empty.

Tests should pin each rule from both sides: type 4 with and without a path, type 2 ignoring a missing image background, and type 3 checking both parts. For the period I want matching and differing Date and text, malformed text, equal days, and two Dates reversed within one day. One more test should compare the request before and after the call, as the check promises not to modify it, and another should show that the JSON form gains no member.

What this does not do is reject anything by itself. The save path still has to call the method and turn the messages into its response, and that belongs with the service. Before wiring it in, someone should check that existing clients do send a label type and a style on every save, because the check treats their absence as a conflict. Until then, everything that works with this request today gets the same values from it.

@@ -3,7 +3,8 @@
  * PageQuery with filter and edit fields. Lombok generates the accessors, equals, hashCode,
  * toString and both constructors. The generated equals and hashCode by default leave out the
  * inherited paging fields. The class is Serializable so it can travel between services, and the
- * Swagger annotations only document each field for the API.
+ * Swagger annotations only document each field for the API. The rules that tie fields of one label
+ * together are checked by findSaveConflicts, which runs only when a caller asks for it.
  */
 package com.garneno.zhcai.cms.promote.qo;
 
@@ -20,13 +21,18 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * 大促标签活动表前端传参
+ * 大促标签活动表前端传参，保存前可通过 {@link #findSaveConflicts()} 检查字段之间是否矛盾
  * </p>
  */
 @Data
@@ -43,7 +49,8 @@
 
     /**
      * The all-args constructor takes fields in declaration order starting here, so inserting or
-     * reordering fields changes its signature.
+     * reordering fields changes its signature. The static constants declared between the fields
+     * take no part in it.
      */
     @ApiModelProperty(value = "大促标签主键")
     private Long promoteLabelId;
@@ -54,12 +61,24 @@
     @ApiModelProperty(value = "多个主键id用于批量删除")
     private List<Long> promoteLabelIdList;
 
+    /**
+     * Codes of labelType. They decide which part of the label findSaveConflicts looks at.
+     */
+    public static final int LABEL_TYPE_IMAGE = 1;
+    public static final int LABEL_TYPE_NAME = 2;
+    public static final int LABEL_TYPE_IMAGE_AND_NAME = 3;
+
     @ApiModelProperty(value = "标签类型 （1-商品图片标签 2-商品名称标签 3-商品图片标签+商品名称标签）")
     private Integer labelType;
 
     @ApiModelProperty(value = "是否搜索筛选(0-否 1-是)")
     private Integer isSearch;
 
+    /**
+     * Code of nameLabelBackgroundType that needs nameLabelBackgroundImgPath.
+     */
+    public static final int NAME_LABEL_BACKGROUND_CUSTOM = 3;
+
     @ApiModelProperty(value = "商品名称标签样式(1-文字标签(红) 2-文字标签(橙) 3-自定义标签)")
     private Integer nameLabelBackgroundType;
 
@@ -94,12 +113,22 @@
     @ApiModelProperty(value = "应用平台  1、PC 2、APP 3、小程序")
     private String applyPlatform;
 
+    /**
+     * Code of labelBackgroundType that needs backgroundImgPath.
+     */
+    public static final int LABEL_BACKGROUND_CUSTOM = 4;
+
     @ApiModelProperty(value = "商品背景  1、样式1(红黄) 2、样式2(粉红黄)  3、样式3(波纹红黄)  4、自定义图片样式")
     private Integer labelBackgroundType;
 
     @ApiModelProperty(value = "自定义标签url")
     private String backgroundImgPath;
 
+    /**
+     * Code of documentSettingType under which documentContent has a value.
+     */
+    public static final int DOCUMENT_SETTING_UNIFIED = 1;
+
     @ApiModelProperty(value = "文案配置类型(1-统一配置，2-独立配置)")
     private Integer documentSettingType;
 
@@ -126,7 +155,7 @@
 
     /**
      * Text form of showStartTime in yyyy-MM-dd. Nothing here keeps the Date and String fields in
-     * sync.
+     * sync, but findSaveConflicts reports when both are filled and name different days.
      */
     @ApiModelProperty(value = "展示开始时间 例如:yyyy-MM-dd")
     private String showStartTimeStr;
@@ -179,4 +208,99 @@
      */
     @ApiModelProperty(value = "店铺类型 1=自营店铺 4=三方店铺")
     private Long  storeTypeOriginal;
+
+    /**
+     * Checks the fields that describe one label against each other, for use before a label is
+     * saved. Filter and deletion requests leave most of these fields empty and are not meant to be
+     * checked here. The request itself is not changed.
+     *
+     * @return one message per broken rule, empty when the label is consistent
+     */
+    public List<String> findSaveConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (labelType == null || labelType < LABEL_TYPE_IMAGE || labelType > LABEL_TYPE_IMAGE_AND_NAME) {
+            conflicts.add("标签类型取值不正确");
+        } else {
+            if (labelType != LABEL_TYPE_NAME) {
+                checkImageLabel(conflicts);
+            }
+            if (labelType != LABEL_TYPE_IMAGE) {
+                checkNameLabel(conflicts);
+            }
+        }
+        checkDocument(conflicts);
+        checkShowPeriod(conflicts);
+        return conflicts;
+    }
+
+    private void checkImageLabel(List<String> conflicts) {
+        if (labelBackgroundType == null) {
+            conflicts.add("商品图片标签的商品背景不能为空");
+        } else if (labelBackgroundType == LABEL_BACKGROUND_CUSTOM && isBlank(backgroundImgPath)) {
+            conflicts.add("商品背景为自定义图片样式时，自定义标签url不能为空");
+        }
+    }
+
+    private void checkNameLabel(List<String> conflicts) {
+        if (nameLabelBackgroundType == null) {
+            conflicts.add("商品名称标签样式不能为空");
+        } else if (nameLabelBackgroundType == NAME_LABEL_BACKGROUND_CUSTOM) {
+            if (isBlank(nameLabelBackgroundImgPath)) {
+                conflicts.add("商品名称标签样式为自定义标签时，商品名称自定义标签url不能为空");
+            }
+        } else if (isBlank(nameLabelDocumentContent) && isBlank(nameLabelDocumentText)) {
+            conflicts.add("商品名称标签样式为文字标签时，商品名称标签文案不能为空");
+        }
+    }
+
+    private void checkDocument(List<String> conflicts) {
+        boolean unified = documentSettingType != null && documentSettingType == DOCUMENT_SETTING_UNIFIED;
+        if (unified && isBlank(documentContent)) {
+            conflicts.add("文案配置类型为统一配置时，文案内容不能为空");
+        } else if (!unified && !isBlank(documentContent)) {
+            conflicts.add("文案配置类型不是统一配置时，文案内容应为空");
+        }
+    }
+
+    /**
+     * A missing start or end is no conflict. The same day for both is allowed.
+     */
+    private void checkShowPeriod(List<String> conflicts) {
+        LocalDate startDay = resolveShowDay(showStartTime, showStartTimeStr, "展示开始时间", conflicts);
+        LocalDate endDay = resolveShowDay(showEndTime, showEndTimeStr, "展示结束时间", conflicts);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        boolean reversedTimes = showStartTime != null && showEndTime != null && showStartTime.after(showEndTime);
+        if (reversedTimes || startDay.isAfter(endDay)) {
+            conflicts.add("展示开始时间不能晚于展示结束时间");
+        }
+    }
+
+    /**
+     * Gives the day named by the Date or, without one, by its text form.
+     */
+    private static LocalDate resolveShowDay(Date time, String text, String name, List<String> conflicts) {
+        LocalDate timeDay = time == null ? null
+                : Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (isBlank(text)) {
+            return timeDay;
+        }
+        try {
+            LocalDate textDay = LocalDate.parse(text.trim());
+            if (timeDay == null) {
+                return textDay;
+            }
+            if (!timeDay.equals(textDay)) {
+                conflicts.add(name + "与其文本日期不是同一天");
+            }
+        } catch (DateTimeParseException e) {
+            conflicts.add(name + "的文本格式不正确，应为yyyy-MM-dd");
+        }
+        return timeDay;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
